The home news list adapter always shows every record it holds. A screen that wants only the first few notices must cut the list down itself before passing it in, and it has to repeat that every time it loads or refreshes. Cutting with a fixed range also fails when fewer records arrive than expected. We want the adapter to accept an optional cap on how many rows it displays, set at construction or changed later, with the full record list still kept. Existing callers that set no cap must see exactly what they see today.

Today the adapter keeps a single list, `dataList`, and `getItemCount` returns its size. The only ways to feed it are `addDataListModle`, which appends, and `clearListMsgModle`, which replaces everything. Whatever is in the list is what gets drawn. There is no notion of showing fewer rows than the adapter holds.

The home screen is the one place that builds this adapter. In one branch it calls `clearListMsgModle(notification50.subList(0, 2))` and in another it calls `clearListMsgModle(notification50)`. So it already wants a short preview in some cases, and it gets one by slicing the list itself. That has two costs. The limit lives at the call site rather than with the list that displays it. And `subList(0, 2)` throws if fewer than two records come back, which a display cap would not do. I am leaving the fragment alone; it probably keeps slicing until someone moves it over. What the adapter needs is the option.

I am making the cap a display limit, not a storage limit. Records passed in are still stored in full, and only `getItemCount` reports the smaller number. A storage limit would mean dropping records inside `addDataListModle` and `clearListMsgModle`. Then raising the cap later could not bring back rows that were already thrown away. Keeping all records means `setMaxItems` can widen or narrow the view at any time and simply rebind. It also fits the way both data methods already end in `notifyDataSetChanged`: the whole list is rebound anyway, so the setter calls it the same way.

RecyclerView asks for positions from zero up to `getItemCount() - 1`. Capping the count is therefore enough to keep `onBindViewHolder` in range. `dataList.get(position)` is only ever called for positions inside the cap, which are also inside the real list. The bind path and the click callback do not change. The row still loads the record's image and hands back its id.

For the cap's values I use a constant `NO_LIMIT` of -1 as the default and treat any negative value as "no cap". Zero is a legitimate cap that shows no rows. That is a little odd but consistent, and it is simpler than forbidding it. The check in `getItemCount` is `maxItems >= 0 && dataList.size() > maxItems`. When it holds, the count is `maxItems`. Otherwise it is the list size, exactly as now. This gives three examples. With five records and no cap, the count is 5, as today. With five records and a cap of 2, the count is 2, where today it would be 5. With one record and a cap of 3, the count is 1. The fragment's slice would throw on that last case, but the cap simply shows what there is.

The existing constructor has to keep its signature, because the fragment calls it with a lambda and with an anonymous `OnItemClick`. It now delegates to a new two-argument constructor, passing `NO_LIMIT`. The new constructor does the real work: it stores the callback, stores the cap, and creates the inflater as before. Callers that never mention a cap get `NO_LIMIT`, and so they get the old behaviour exactly.

Once the displayed count can differ from the stored count, a caller may want the stored count. An example is deciding whether to show a "more" link when the preview hides rows. `getItemCount` no longer answers that, so I add `getDataCount`, which returns `dataList.size()` directly. It is small, and it is the natural companion of a display cap, not a general helper.

Three comments must stay true. The class header says each call ends in rebinding the whole list; it should also mention that rows past an optional cap are kept but not shown. The doc on `addDataListModle` says a page passed twice appears twice. With a cap, duplicates may be stored but hidden, so I say appended records past the cap stay stored. The doc on `clearListMsgModle` says an empty list leaves no rows, which is still true. I add that the cap still applies to the new contents, so a replace does not silently drop it.

I considered letting `clearListMsgModle` take a limit argument instead. That would force every caller to repeat the number on each refresh, which is the same awkwardness the fragment has now. It would also add a third way to feed data. A property of the adapter, set once, is the cleaner fit.

A test should pin these cases: default construction reports the full size; a cap of 2 over five records reports 2 while `getDataCount` reports 5; a cap larger than the list reports the list size; `setMaxItems(-1)` restores the full count; and a cap of 0 reports 0. It should also check that appending after a cap is set does not raise the count past the cap.

@@ -2,7 +2,8 @@
  * Shows notification records as image rows in a RecyclerView and passes the id of a tapped record
  * to the OnItemClick callback. Records enter through addDataListModle, which appends, or
  * clearListMsgModle, which replaces all rows. Each of these calls ends in notifyDataSetChanged, so
- * the whole list is rebound. A row uses only the record's image and id.
+ * the whole list is rebound. A row uses only the record's image and id. An optional cap limits how
+ * many rows are shown; records past the cap stay stored and appear again if the cap is raised.
  */
 package com.quatebex.stardaytrade.ui.adapter;
 
@@ -22,15 +23,26 @@
 
 public class HomeNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
+    private static final int NO_LIMIT = -1;
     private OnItemClick onItemClick;
+    private int maxItems;
     private List<NoticeV2Respond.DataBean.Notification50Bean> dataList = new ArrayList<>();
     public HomeNewsAdapter(OnItemClick  onItemClick) {
+        this(onItemClick, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows; a negative value shows every record.
+     */
+    public HomeNewsAdapter(OnItemClick onItemClick, int maxItems) {
         this.onItemClick = onItemClick;
+        this.maxItems = maxItems;
         inflater = LayoutInflater.from(MyApplication.getContext());
     }
 
     /**
      * Appends without checking for duplicates, so a page passed twice appears twice.
+     * Appended records past the cap are stored but not shown.
      */
     public void addDataListModle(List<NoticeV2Respond.DataBean.Notification50Bean> dataList) {
         if (this.dataList != null) {
@@ -40,6 +52,7 @@
     }
     /**
      * Empties the list before adding, so passing an empty list leaves no rows on screen.
+     * The current cap still applies to the new contents.
      */
     public void clearListMsgModle(List<NoticeV2Respond.DataBean.Notification50Bean> dataList) {
         if (this.dataList != null) {
@@ -48,6 +61,21 @@
 
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown; a negative value shows every record. Stored records are kept.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many records are stored, including any hidden by the cap.
+     */
+    public int getDataCount() {
+        return dataList.size();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +90,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems >= 0 && dataList.size() > maxItems) {
+            return maxItems;
+        }
         return dataList.size();
     }
     public interface OnItemClick{
